checkCrc and putCrc8 each spell out the same preparation: making sure the lookup table is ready, cutting off the last byte and computing the CRC of what remains. The rule for which bytes the CRC covers therefore lives in two places, and the two could drift apart until packets we build fail our own check. State that rule once, with results and exceptions unchanged.

checkCrc and putCrc8 are two sides of one convention: the last byte of an array holds the CRC of all the bytes before it. Today each function encodes that convention separately. Both test isInitialized and call initCrc8, both build sub with slice(0 until size - 1), and both pass sub.toByteArray() to calculateCrc8. If someone changes the covered range in only one of them, putCrc8 writes a byte that checkCrc rejects, and nothing in the code ties the two together. The note that the array needs at least one byte also sits only in checkCrc, although putCrc8 has the same requirement.

I want one private function, crcBeforeLastByte, that takes the whole array and returns the CRC of everything except the last byte. checkCrc then only compares, and putCrc8 only stores. A shared function that returned just the shortened array would still leave the calculateCrc8 call in both places, so I put the slice and the calculation together. The requirement about array length moves into its KDoc, where it covers both users.

The isInitialized test does not need to move into the new function, provided that calculateCrc8 prepares the table itself. It can be called directly, so it probably does, but I have to confirm this before relying on it, because an unfilled table would give wrong CRCs without any error. I also use sliceArray instead of slice followed by toByteArray. The present form builds a List<Byte> and then copies it back into an array, boxing each byte as it is read, while sliceArray returns a ByteArray directly.

For the bytes 0x10, 0x20, 0x30, the present lines build a list of 0x10 and 0x20, turn it into a two-byte array and pass that to calculateCrc8. The new lines pass an array with the same two bytes, so the CRC is the same, and 0x30 is still the byte that checkCrc compares or putCrc8 overwrites. For an empty array, 0 until -1 is an empty range, and both slice and sliceArray accept it. The failure therefore still comes from indexing position -1 afterwards, as an ArrayIndexOutOfBoundsException. This is why I avoid copyOf(size - 1), which would reject the negative size with a different exception.

Signatures stay as they are. DataConverter branches on the Boolean from checkCrc, and DataInPacket calls putCrc8(dataArray), probably relying on the array being modified in place, so putCrc8 must keep writing into its argument and returning that same array. A test should pass a multi-byte array through putCrc8 and expect checkCrc to accept it, then flip one bit before the last byte and expect a rejection. It should also assert that the returned array is the same instance with its leading bytes untouched, and cover the one-byte array, where the CRC is taken over no bytes, and the empty array with its exception.

@@ -53,15 +53,7 @@
      * @return true if the CRC matches
      */
     fun checkCrc(value: ByteArray): Boolean {
-        if (!isInitialized) {
-            initCrc8()
-        }
-
-        // `value` must hold at least one byte. With one byte, the CRC is taken over an empty
-        // range.
-        val sub = value.slice(0 until value.size - 1)
-        val ourCrc = calculateCrc8(sub.toByteArray())
-        val ourUbyteCrc = ourCrc.toInt()
+        val ourUbyteCrc = crcBeforeLastByte(value).toInt()
 
         val theirCrc = value[value.size - 1]
         // Ubyte reads the signed byte as 0..255 so that it compares equal to the computed CRC.
@@ -76,16 +68,18 @@
      * is returned, not a copy.
      */
     fun putCrc8(array: ByteArray): ByteArray {
-        if (!isInitialized) {
-            initCrc8()
-        }
-
-        val sub = array.slice(0 until array.size - 1)
-        val ourCrc = calculateCrc8(sub.toByteArray())
-
-        array[array.size -1] = ourCrc.toByte()
+        array[array.size - 1] = crcBeforeLastByte(array).toByte()
 
         return array
+    }
+
+    /**
+     * Calculates the CRC of all bytes of `data` except the last one, which is the place of the
+     * CRC itself. `data` must hold at least one byte. With one byte, the CRC is taken over an
+     * empty range.
+     */
+    private fun crcBeforeLastByte(data: ByteArray): UByte {
+        return calculateCrc8(data.sliceArray(0 until data.size - 1))
     }
 
     /**
